The end-to-end tests check each phone job only once. Nothing checks what happens when the same thing arrives or is done again. That includes a setting chosen twice, the watch resending its settings or a game, the query page closed twice, the calendar read again while alerts are on, and a relaunch after an address was found. Those repeats are normal use: the watch resends, users reopen pages, the activity is recreated. A duplicated game, alert or settings item, or a repeated address lookup, would go unnoticed. The tests should require that repeating a job leaves exactly one result.

Every test in this class drives one job through once and checks the result. The period length test clicks "30", then types "12.5", and reads the settings back with `getDataItems(...).await().get(0)`. Because it only takes the first item, it cannot tell one settings item from several. If each choice wrote a new item beside the old ones, the test could still pass as long as the first item held 750. The watch reads that same path, so the number of items matters, not just the first one.

The rest of the file has the same gap. The query page is opened and closed once. The watch settings map is merged once, and the test checks that exactly one travel alert exists afterwards. The past game is written by the watch once. The address lookup runs once and is checked after one relaunch. The travel alert test reads the calendar once after switching alerts on. Yet in real use the watch resends data after reconnecting, the activity is rebuilt on rotation, and users open the same page again. One place the file already guards against doubling is the period map tapped twice, which asserts a single polyline. That shows the concern is real, but it is covered for only a few jobs.

I want one theme across all the jobs: doing the same thing again leaves exactly one result. I will not add a generic helper or restructure PhoneHost. Each case lives where the matching job is tested, and uses the inherited helpers the file already uses: `start`, `page`, `fragment`, `watchWrites`, `game`, `event`, `titles`, `text`, `idle`.

For settings, I add a separate test next to the first one. It clicks the "30" preset twice, then enters "12.5" through the custom dialog exactly as the existing test does. It then keeps the whole `DataItemBuffer`, not just `get(0)`. It asserts that the buffer holds one item and that this item's PERIOD_LENGTH is 750. Take that input: "30" twice, then "12.5". Today's test only shows that the first item holds 750. The new test requires a count of 1. A layer that kept one item per write would give three items, and the first could hold 1800. This needs the `DataItemBuffer` import from the wearable package the file already imports from. I keep the existing test unchanged rather than loosening its `get(0)` read.

For the calendar query, I add a test with a single tagged event a day ahead. It opens the days line and closes it with the close button twice, changing nothing. Afterwards the query fragment must be gone, `getFutureGames()` must hold one game, the list view must count one row, and `titles()` must give "U12 league #refwatch\n". If closing the page appended the re-read events to the existing list, the count would climb to 2 after the first close and 3 after the second. I pin both the activity's list and the visible row count, because either could double on its own.

For settings sent by the watch, the existing test merges a map with interval length 10, a 30-day window and travel alerts on. It then asserts one alert event. I extend that test: the same `fromWatch` map is merged a second time, as if the watch resent it, and the view is idled again. The titles must still read "Referee: cup\n" and the travel alert query must still count 1. This is exactly the path where a second alert would appear if alerts were made without checking for an existing one. The `c` cursor is already declared there, so I reassign it and close it again.

For past games, I add a test that combines a resend with a recreate. The test seeds the calendar event and writes game "g1" five minutes after it, as the existing report test does, and then launches. Then it calls `controller.recreate()`, reassigns `activity` from `controller.get()` as the rotation test does, and has the watch write the same "g1" again. `getPastGames()` must hold one game. The past games page must show one group. Once expanded, that group's text must still contain "Cup final #refwatch\nTown ground\nHome (White):\n1\nAway (Black):\n0". That is the same string the report test asserts for these same inputs. A doubled game would show as a second group, and merged goal records would show a different score, so the string check covers both the entry and its contents.

I considered a standalone rotation test instead, but the file already has one for a game written after the recreate. The new part is the repeat, so I attach the recreate to the resend case. I do not duplicate the rotation test.

For the address lookup, `gameWithoutPlaceGetsTheAddressOfItsStoredLocation` already relaunches and checks that "1 Pitch Lane" is read back. I extend it: after the relaunch, the test opens the past games page and asserts that `shadowOf(app).getNextStartedService()` is null. The place must still be "1 Pitch Lane". The helper `reverseGeocode` already takes the first request and asserts that none follows it. So at the relaunch the queue is empty, and any entry there must come from the second launch. A game whose place was found should not send another request, or every launch would geocode again. This is an added check, and nothing existing is loosened.

For travel alerts, the existing test switches alerts on, reads the calendar once, and checks one "Leave for" event and one future game. I add a second `RWFIupdateGamesFromCalendar()` call right after those checks, and the count must still be 1. The existing comment explains that the calendar is read directly so alerts are made for a game already listed. That means each read is a chance to make an alert, and a second read is the natural repeat to pin down. At the end, after the switch-off check proves zero alerts, I click the checkbox a third time to switch alerts back on. Then I read the calendar again and require exactly one alert, whose description ends with a space and the game's event id. That covers the off-then-on cycle. A stale record of earlier alerts could make that cycle produce zero alerts or two.

There are a few edge cases to get right. Reading the calendar after switching back on mirrors the first half of the test, because the first half also reads explicitly after the click. So I do not rely on the click alone making the alert. In the past games test, `idle()` after the recreate matches the rotation test, so the new activity is settled before the watch writes again. In the query test I idle after every click, as the existing query test does, because the page change and the reread are posted work.

Some things I deliberately do not assert. I add no claim about `getAutoTravelAlerts()` when alerts are on, because the file only shows that it returns 0 when they are off. I also do not assume the period preset page offers a value other than "30". The only values I use are the ones the file already drives and checks, so every number in the new assertions follows from inputs the existing tests already tie to those numbers.

Overall, each job in the file gains a repeat case next to its single-run case, and every assertion counts results rather than reading only the first one. No existing check is removed or weakened. The period map case already covers repeats and is left as it is.

@@ -38,6 +38,7 @@
 import android.widget.RadioGroup;
 
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
@@ -108,6 +109,31 @@
 	}
 
 	/**
+	 * Choosing a period length more than once replaces the settings item under the settings path,
+	 * so the watch finds one item holding the last choice and not one item per choice.
+	 */
+	@Test
+	public void settingChosenAgainLeavesOneSettingsItemWithTheLastValue()
+	{
+		start();
+		page(2);
+		View view = fragment(PeriodLengthFragment.class).getView();
+		withText(view, "30").performClick();
+		withText(view, "30").performClick();
+		idle();
+		view.findViewById(R.id.custom_period).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		first(dialog.getWindow().getDecorView(), EditText.class).setText("12.5");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The whole buffer is kept, so a second item beside the first would be counted.
+		DataItemBuffer items = Wearable.DataApi.getDataItems(null,
+				Uri.parse("wear:" + RefWatchUtil.PATH_FOR_SETTINGS), DataApi.FILTER_LITERAL).await();
+		assertEquals(1, items.getCount());
+		assertEquals(750, DataMapItem.fromDataItem(items.get(0)).getDataMap().getInt("PERIOD_LENGTH"));
+	}
+
+	/**
 	 * Only events that carry a game keyword or tag and fall inside the future window are listed.
 	 * The days line opens the query page, and its close button saves the new window.
 	 */
@@ -146,6 +172,30 @@
 	}
 
 	/**
+	 * Opening the query page and closing it without changes reads the calendar again, but each
+	 * game must still be listed once, however often this is done.
+	 */
+	@Test
+	public void calendarQueryClosedWithoutChangesListsEachGameOnce()
+	{
+		event("U12 league #refwatch", System.currentTimeMillis() + DAY, "Riverside Park");
+		start();
+		View view = fragment(FutureGamesFragment.class).getView();
+		for (int i = 0; i < 2; i++)
+		{
+			view.findViewById(R.id.number_of_days).performClick();
+			idle();
+			activity.findViewById(R.id.fab_close).performClick();
+			idle();
+		}
+		assertNull(fragment(CalendarQueryFragment.class));
+		// Both the activity's list and the rows shown must hold the one game.
+		assertEquals(1, activity.getFutureGames().size());
+		assertEquals(1, ((ListView) view.findViewById(R.id.games_listview)).getCount());
+		assertEquals("U12 league #refwatch\n", titles());
+	}
+
+	/**
 	 * Query settings entered on the page are saved and shown again after a new launch.
 	 */
 	@Test
@@ -205,6 +255,15 @@
 		Cursor c = cr.query(Events.CONTENT_URI, null, RefWatchSettings.allTravelAlertsWhereClause, null, null);
 		assertEquals(1, c.getCount());
 		c.close();
+
+		// The same map merged again, as when the watch resends its settings, must leave the one
+		// game and the one travel alert.
+		RefWatchUtil.mergeAllDataMaps(null, fromWatch, RefWatchUtil.PATH_FOR_SETTINGS);
+		idle();
+		assertEquals("Referee: cup\n", titles());
+		c = cr.query(Events.CONTENT_URI, null, RefWatchSettings.allTravelAlertsWhereClause, null, null);
+		assertEquals(1, c.getCount());
+		c.close();
 	}
 
 	/**
@@ -267,6 +326,31 @@
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals(copied, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * The watch may send a game again, for example after the activity is recreated. The game
+	 * stays one list entry, and its scores are not counted twice.
+	 */
+	@Test
+	public void pastGameSentAgainAfterARotationIsListedOnce()
+	{
+		long start = System.currentTimeMillis() - DAY;
+		event("Cup final #refwatch", start, "Town ground");
+		watchWrites(game("g1", start + 5 * MIN, 0, 20 * MIN));
+		start();
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		watchWrites(game("g1", start + 5 * MIN, 0, 20 * MIN));
+		assertEquals(1, activity.getPastGames().size());
+		page(1);
+		ExpandableListView list = fragment(PastGamesFragment.class).getView().findViewById(R.id.games_listview);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		list.expandGroup(0);
+		idle();
+		String shown = text(list.getExpandableListAdapter().getGroupView(0, true, null, list));
+		assertTrue(shown, shown.contains("Cup final #refwatch\nTown ground\nHome (White):\n1\nAway (Black):\n0"));
 	}
 
 	/**
@@ -376,6 +460,11 @@
 		c.close();
 		db.close();
 		start();
+		assertEquals("1 Pitch Lane", activity.getPastGames().get(0).getLocation());
+		// The game now has its place, so opening the past games page again must not ask the
+		// address service a second time.
+		page(1);
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals("1 Pitch Lane", activity.getPastGames().get(0).getLocation());
 	}
 
@@ -463,6 +552,12 @@
 		reminder.close();
 		// The alert's title carries #norefwatch, so it is not listed as another game.
 		assertEquals(1, activity.getFutureGames().size());
+		// Reading the calendar again with alerts still on must find the alert already made and
+		// make no second one.
+		activity.RWFIupdateGamesFromCalendar();
+		c = cr.query(Events.CONTENT_URI, null, RefWatchSettings.allTravelAlertsWhereClause, null, null);
+		assertEquals(1, c.getCount());
+		c.close();
 
 		// A second click switches alerts off: the setting becomes 0 and every travel alert is
 		// removed from the calendar.
@@ -471,5 +566,15 @@
 		c = cr.query(Events.CONTENT_URI, null, RefWatchSettings.allTravelAlertsWhereClause, null, null);
 		assertEquals(0, c.getCount());
 		c.close();
+
+		// A third click switches alerts on again, and reading the calendar makes the one alert
+		// for the game once more, tied to it by its event id.
+		alerts.findViewById(R.id.auto_alerts_checkbox).performClick();
+		activity.RWFIupdateGamesFromCalendar();
+		c = cr.query(Events.CONTENT_URI, new String[] { Events.DESCRIPTION }, RefWatchSettings.allTravelAlertsWhereClause, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertTrue(c.getString(0).endsWith(" " + game));
+		c.close();
 	}
 }
